Syncing a move stores its flavor text in every language the move API returns, while the effect text is only ever taken from language 9. An app set up for one or two languages gets many rows it never shows and can never store effects in its own language. It should be possible to tell the moves repository, when it is built, which languages are wanted, in order of preference. Where a wanted language has no usable text, language 9 should fill in so moves do not end up blank. Without such a choice, everything must be stored as today.

A sync deals with language in two unrelated ways today. saveMoveDescriptions walks flavorTextEntries and inserts a MoveDescription for every entry, whatever its language. The effect text goes the other way: syncMove looks for the first effect entry whose language id is 9 and ignores the rest. Neither place gives the app a say, so a build meant for one language stores all descriptions and still cannot get effects in that language.

The number 9 sits in a local called gameVersionGroupId, although it is compared with the id parsed from it.language.url. It is a language id, probably English in the public API. Since I need the same value for descriptions as well, I give it one name, FALLBACK_LANGUAGE_ID, that says what it does here. The misleading local goes away with it.

The choice becomes a constructor value, textLanguageIds, a list of language ids with the most wanted first. I considered an argument on syncMove instead. That would have to travel on into saveMoveDescriptions, and a continuation class in the program calls that function with its present parameter list, so its signature should stay. The wanted languages are also a property of the whole local store rather than of one move: a table where each move was synced under a different choice would be hard to read back sensibly.

The constructor is also called from Java, by the injection definition, which passes the five existing dependencies. Kotlin default values do not help a Java caller by themselves, so the class gets @JvmOverloads and the five-argument constructor continues to exist next to the six-argument one. The new parameter is last and defaults to an empty list, which means no restriction. That definition therefore keeps building a repository that stores what it stores now, and opting in is a separate step there.

For descriptions, the simplest rule would be to keep an entry only if its language is in the list. That leaves holes: a version group with no entry in a wanted language would get no row at all, where today it has several. So language 9 steps in, but per version group rather than per move. A move can easily have a wanted-language text for recent games and none for older ones, and a move-wide fallback would either miss the older ones or add unneeded rows for the recent ones.

Suppose textLanguageIds is listOf(6), and a move has four flavor entries: version group 18 in languages 6 and 9, and version group 3 in languages 5 and 9, all with real text. The present lines insert four rows. With the new lines, version group 18 is covered by language 6, so only its language 6 row is written. Version group 3 is not covered, so its language 9 row is written and its language 5 row is skipped. Two rows result, and each version group still has something to show.

There is one wrinkle in what counts as covered. The existing code replaces any flavor text containing "Dummy" with "No description available". If a language 6 entry holds such a text, treating it as coverage would drop a perfectly good language 9 text in favour of that message. I therefore let only entries with real text cover a version group. The wanted entry is still stored, as the message, and the fallback row is stored beside it. The check is needed in two spots now, so it moves into isPlaceholderText with the same case-insensitive condition.

The effect text differs because the move row has a single shortEffect and a single effect. Here the order of the list matters: each wanted language is tried in turn, then language 9. With listOf(6, 5) and effect entries in languages 9 and 5, the present lookup returns the entry for 9. The new one finds nothing for 6, then takes the entry for 5. Both fields come from that same entry, so a short effect in one language is never paired with a long effect in another.

If there is no entry for any wanted language or for 9, or effectEntries is null, effectEntry is null as before and both fields become "Not available". With an empty list, the candidate languages are just 9, so the search is exactly today's: the first entry whose parsed language id is 9. If a caller puts 9 in the list itself, it is merely tried twice when it has no entry, which is harmless, and I do not bother to remove duplicates.

I also want the unrestricted path to keep its behaviour when a URL does not parse. Today each entry's ids are parsed just before its insert, so a bad URL halfway stops the loop after the earlier rows are written. Working out covered version groups needs a pass over all entries, which would bring such a failure forward. With an empty list that pass returns at once without touching any URL, so timing stays as it is. With languages chosen, a bad language URL does fail before the first description insert, which seems the better outcome anyway.

Filtering inside the existing loop, rather than grouping entries by version group first, keeps the inserts in the order the API gives. Whether that order matters depends on how the DAO handles conflicting keys, which still has to be checked, but I see no reason to disturb it. It also means a kept entry goes through the same line-break clean-up and the same MoveDescription fields as before; the language id stored with a fallback row is truthfully 9, so a reader of the table can tell it apart.

The setting works on writes only. A sync with a narrower list does not delete rows in other languages from an earlier sync, and the offline worker calls syncMove only for moves that moveExists reports as absent, so a changed list does not reach moves already stored. I note in the syncMove comment that existing description rows are left alone. Clearing or refreshing old rows would be a separate decision, since it touches saved data. The move's name is also outside this: it is built from response.name, which carries no language choice.

Several comments need to follow the behaviour. The class comment says the repository keeps no state of its own, which is no longer quite right once it holds a setting, so it now says it keeps no changing state. The comment on saveMoveDescriptions claims one row per flavor-text entry, which holds only when no languages are chosen. The note above the old local about comparing its value goes with the local.

Tests should pin the default first: built with five arguments, a move with entries in several languages inserts every description in order and takes its effect from language 9. Then, with listOf(6), the four-entry case above gives exactly the rows (18, 6) and (3, 9), and changing the language 6 text to "Dummy Data" adds the (18, 9) row. For effects, listOf(6, 5) should pick 5 over 9, a move with only a language 9 entry should use that, and one with neither should store "Not available" in both fields.

@@ -3,7 +3,9 @@
  * whether a move is already stored. syncMove runs the fetch through safeApiCall. On success it
  * writes the move's flavor-text descriptions, its normal and super contest combo links, and
  * finally the move row, whose ids are parsed out of reference URLs. A failed fetch writes nothing
- * and returns a Failure carrying the same exception.
+ * and returns a Failure carrying the same exception. The languages of the stored descriptions and
+ * effect texts can be limited when the repository is built; without a choice every description is
+ * stored.
  */
 package app.repository
 
@@ -29,16 +31,32 @@
 import result.safeApiCall
 
 /**
- * The repository keeps no state of its own. Every write goes through a DAO reached from one of the
- * four local holders, and every fetch goes through movesRemoteDataSource.
+ * The repository keeps no changing state of its own. Every write goes through a DAO reached from
+ * one of the four local holders, and every fetch goes through movesRemoteDataSource.
+ *
+ * textLanguageIds holds the language ids, as used in the move API's URLs, that texts are wanted in,
+ * most wanted first. Descriptions are stored in all of these languages, while the move row takes
+ * its effect texts from the first of them that has an entry. Where none of them has a text,
+ * FALLBACK_LANGUAGE_ID fills in. An empty list sets no limit: descriptions are stored in every
+ * language and the effect texts come from FALLBACK_LANGUAGE_ID.
+ *
+ * JvmOverloads keeps the constructor without textLanguageIds available to Java callers.
  */
-class MovesRepository(
+class MovesRepository @JvmOverloads constructor(
     val movesLocalDataSource: MovesBundle,
     private val moveDescriptionsLocalDataSource: MoveDescriptionHolder,
     private val movesRemoteDataSource: MovesRemoteDataSource,
     private val contestComboLocalDataSource: ContestComboLocalDataSource,
     private val superContestComboLocalDataSource: SuperContestMovesComboXRefHolder,
+    private val textLanguageIds: List<Int> = emptyList(),
 ) {
+
+    private companion object {
+        /**
+         * Language id of the texts that stand in when no wanted language has one.
+         */
+        const val FALLBACK_LANGUAGE_ID = 9
+    }
 
 
     /**
@@ -72,18 +90,62 @@
     }
 
     /**
-     * Inserts one description row per flavor-text entry, keyed by move id, version group id and
-     * language id, all parsed from the entry's URLs.
+     * Tells whether a flavor text is only a stand-in without a real description.
+     */
+    private fun isPlaceholderText(flavorText: String): Boolean =
+        flavorText.contains("Dummy", ignoreCase = true)
+
+    /**
+     * Collects the ids of the version groups that have a real flavor text in at least one wanted
+     * language. Placeholder texts do not count, so such a version group still gets its fallback
+     * text. With no wanted languages the answer is not needed, and no URL is parsed for it.
+     */
+    private fun findCoveredVersionGroupIds(response: MoveApiResponse): Set<Int> {
+        if (textLanguageIds.isEmpty()) {
+            return emptySet()
+        }
+
+        return response.flavorTextEntries
+            ?.filter {
+                val languageId = it.language.url.split("/").getOrDefault(-1).toInt()
+                languageId in textLanguageIds && !isPlaceholderText(it.flavorText)
+            }
+            ?.map { it.versionGroup.url.split("/").getOrDefault(-1).toInt() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Decides whether a description in the given language is stored. Without wanted languages all
+     * are. Otherwise the wanted ones are, and the fallback language only for a version group that
+     * no wanted language covers.
+     */
+    private fun isDescriptionWanted(languageId: Int, versionGroupCovered: Boolean): Boolean = when {
+        textLanguageIds.isEmpty() -> true
+        languageId in textLanguageIds -> true
+        else -> languageId == FALLBACK_LANGUAGE_ID && !versionGroupCovered
+    }
+
+    /**
+     * Inserts one description row per flavor-text entry that isDescriptionWanted accepts, in the
+     * order of the response. Rows are keyed by move id, version group id and language id, the last
+     * two parsed from the entry's URLs.
      */
     private suspend fun saveMoveDescriptions(response: MoveApiResponse) {
+        val coveredVersionGroupIds = findCoveredVersionGroupIds(response)
+
         response.flavorTextEntries?.forEach {
             val gameVersionGroupId = it.versionGroup.url.split("/").getOrDefault(-1).toInt()
             val languageId = it.language.url.split("/").getOrDefault(-1).toInt()
 
+            if (!isDescriptionWanted(languageId, gameVersionGroupId in coveredVersionGroupIds)) {
+                return@forEach
+            }
+
             val flavorText = it.flavorText
             // Any text containing "Dummy", in any letter case, is stored as "No description
             // available" instead of its own content.
-            val description = if(flavorText.contains("Dummy", ignoreCase = true)) {
+            val description = if(isPlaceholderText(flavorText)) {
                 "No description available"
             } else {
                 // Line breaks and form feeds become spaces, so "Hits the\nfoe" is stored as "Hits
@@ -145,6 +207,9 @@
      * The inserts run in a fixed order: descriptions, contest combos, super contest combos, then
      * the move row. Exceptions from those inserts or from URL parsing happen outside safeApiCall,
      * so they propagate out of syncMove instead of becoming a Failure.
+     *
+     * textLanguageIds limits only what this call writes. Description rows that an earlier sync
+     * stored in other languages are not deleted.
      */
     suspend fun syncMove(id: Int):Result<Unit> {
         val result:Result<MoveApiResponse> = safeApiCall(
@@ -162,13 +227,18 @@
                 // From PokeApi's response, some fields we need are split with '-' characters, so we instead simply join them with a space
                 val name = response.name.split("-").joinToString(separator = " ", transform = CAPITALIZE_FIRST_LETTER)
 
-                // This value is compared below with the id parsed from each effect entry's
-                // language URL.
-                val gameVersionGroupId = 9
-
-                // The first entry whose language id matches wins. If none match, or effectEntries
-                // is null, both effect fields fall back to "Not available".
-                val effectEntry = response.effectEntries?.firstOrNull { it.language.url.split("/").getOrDefault(-1).toInt() == gameVersionGroupId}
+                // The move row has room for one effect text, so the wanted languages are tried in
+                // their given order and the fallback language comes last.
+                val effectLanguageIds = textLanguageIds + FALLBACK_LANGUAGE_ID
+
+                // The first language that has an entry wins, and both effect fields are taken from
+                // that entry. If no language has one, or effectEntries is null, both fields fall
+                // back to "Not available".
+                val effectEntry = effectLanguageIds.firstNotNullOfOrNull { languageId ->
+                    response.effectEntries?.firstOrNull {
+                        it.language.url.split("/").getOrDefault(-1).toInt() == languageId
+                    }
+                }
 
                 val shortEffect = effectEntry?.shortEffect ?: "Not available"
                 val effect = effectEntry?.effect ?: "Not available"
